In LocalDateTimeValue, the order of the four fields is spelled out separately for looking up a field and for reading its value, and a comment asks maintainers to keep them in step by hand. The rule that millis may be compared directly only when both values share a chronology is likewise written out in both compareTo and equals. Each rule should be stated once, so that a later change cannot leave two methods disagreeing. Results, ordering, equality and the exception for an invalid index must stay exactly as they are, and comments must remain true.

Two rules in this class are each written down twice. The first is which index means which field. getValue carries its own switch that maps 0 to chrono.K(), 1 to chrono.y(), 2 to chrono.e() and 3 to chrono.t(), and calls c(instant) on whichever it picks. getFieldType holds a switch over the same indexes, and the comment at its top admits the cost: the order must match getValue and getFieldCount, and changing one means changing all three.

Nothing enforces that comment. If someone swapped two arms in getFieldType and forgot getValue, both methods would still compile and both would return plausible results, yet the value at an index would no longer belong to the field reported for that index. That sort of mismatch stays quiet until some caller pairs the two, so I want the mapping to live in one place.

The second rule is when millis can stand in for a full comparison. compareTo tests instanceof LocalDateTimeValue, casts, and asks whether the chronologies are equal before looking at millis; otherwise it hands over to super.a. equals performs the same test, cast and chronology check, then falls back to super.equals, which it reaches from two separate return statements. The condition is identical in both methods, and it has to be, because ordering and equality should take the shortcut under the same circumstances.

For the index mapping, getValue can simply ask getFieldType for the field, passing its own chronology, and call c(millis) on the answer. getFieldType already accepts a chronology as a parameter, so it needs no new shape to serve this, and it is final, so no subclass can redirect the call. The opposite direction does not work: getValue yields an int, from which no field can be recovered. A table of fields held per instance would be another route, but it adds state to an object whose two inputs already determine everything.

For the comparison rule I prefer a small private predicate, hasSameChronology, taking an Object so that both methods can use it: compareTo holds a j2 and equals holds a plain Object. It answers false for anything that is not a LocalDateTimeValue, null included, which is what the instanceof test does today. Each caller then does one cast to reach the other millis. Folding compareTo into equals, or the reverse, is tempting but wrong, since their fallbacks are different superclass methods and I have no reason to assume those agree in every case.

Once the predicate is there, equals loses its conditional expression. It returns the millis comparison when the chronologies match and otherwise drops to the single super.equals call at the end. In compareTo the nested ternary becomes Long.compare, which gives the same -1, 0 or 1. With equal chronologies and millis of 1000 against 2000, the ternary gives -1 and so does Long.compare; with 2000 against 1000 both give 1. For equals, 1000 against 1000 is true and 1000 against 2000 is false, before and after. With unequal chronologies, both methods still reach the superclass exactly as they do now.

For getValue, take index 0. At present it evaluates chrono.K().c(instant), where the two locals are just copies of chronology and millis. Afterwards getFieldType(0, chronology) returns chrono.K() for that same chronology, and c is called with the same millis, so the number is the same. The getFieldType comment states that indexes 0 to 3 line up with getValue; I still need to confirm arms 1 to 3 against y, e and t before relying on it.

The invalid case deserves the same care. Today getValue(4) throws IndexOutOfBoundsException with the text "Invalid index: 4" from its own default arm. After the change that exception has to come from getFieldType, so its type and wording need to match there too, which is probably so but must be checked. The only thing left to differ is one more frame in the stack trace. Because the throw is no longer in the body of getValue, I also want its Javadoc to declare the exception.

Two comments become false if left alone. The one in getFieldType should say that it is the only place that orders the fields, that getValue reads through it, and that getFieldCount still has to agree. The one in getFieldCount should mention getFieldType only. I leave the literal 4 as it is: deriving the count from a switch is not possible without turning the mapping into a table, and that is more machinery than four fields justify.

A test should pin down that, for every index from 0 to 3, getValue(i) equals getFieldType(i, chronology).c(millis) and matches the year, month, day or time the value was built from. It should check that -1 and 4 throw IndexOutOfBoundsException with the current text. For comparison it should cover smaller, equal and larger millis under one chronology, a pair with different chronologies, and equals against null and an unrelated object.

@@ -110,8 +110,8 @@
      */
     @Override
     public final DateField getFieldType(int fieldIndex, v60 chrono) {
-        // Index order 0 to 3 must match getValue and getFieldCount; changing one means changing
-        // all three.
+        // The only place that orders the fields: getValue reads through here, and getFieldCount
+        // must equal the number of indexes handled.
         switch (fieldIndex) {
             case 0 :
             	return chrono.K();
@@ -146,11 +146,8 @@
             return 0;
         }
         // The millis shortcut holds only for equal chronologies; otherwise super.a decides.
-        if (partialObj instanceof LocalDateTimeValue) {
-            LocalDateTimeValue other = (LocalDateTimeValue) partialObj;
-            if (chronology.equals(other.chronology)) {
-                return (millis < other.millis ? -1 : (millis == other.millis ? 0 : 1));
-            }
+        if (hasSameChronology(partialObj)) {
+            return Long.compare(millis, ((LocalDateTimeValue) partialObj).millis);
         }
         return super.a(partialObj);
     }
@@ -160,23 +157,12 @@
      *
      * @param index the index of the field, from 0 to 3
      * @return the value of that field
+     * @throws IndexOutOfBoundsException if the value of {@code index} is invalid
      */
     @Override
     public final int getValue(int index) {
-        long instant = millis;
-        v60 chrono = chronology;
-        switch (index) {
-            case 0 :
-                return chrono.K().c(instant);
-            case 1 :
-                return chrono.y().c(instant);
-            case 2 :
-                return chrono.e().c(instant);
-            case 3 :
-                return chrono.t().c(instant);
-            default :
-                throw new IndexOutOfBoundsException("Invalid index: " + index);
-        }
+        // getFieldType owns the index order and rejects an invalid index.
+        return getFieldType(index, chronology).c(millis);
     }
 
     /**
@@ -191,12 +177,24 @@
         if (this == partialObj) {
             return true;
         }
-        if (partialObj instanceof LocalDateTimeValue) {
-            LocalDateTimeValue other = (LocalDateTimeValue) partialObj;
-            // Equal chronologies compare by millis alone; differing ones are left to super.equals.
-            return chronology.equals(other.chronology) ?  millis == other.millis : super.equals(partialObj);
+        // Equal chronologies compare by millis alone; everything else is left to super.equals.
+        if (hasSameChronology(partialObj)) {
+            return millis == ((LocalDateTimeValue) partialObj).millis;
         }
         return super.equals(partialObj);
+    }
+
+    /**
+     * Checks whether the millis of this value and the given object can be compared directly.
+     *
+     * <p>Both {@code compareTo} and {@code equals} take their shortcut on this condition.
+     *
+     * @param partial  an object to check against, may be null
+     * @return true if the object is a LocalDateTimeValue with an equal chronology
+     */
+    private boolean hasSameChronology(Object partial) {
+        return partial instanceof LocalDateTimeValue
+                && chronology.equals(((LocalDateTimeValue) partial).chronology);
     }
 
     /**
@@ -231,7 +229,7 @@
      */
     @Override
     public final int getFieldCount() {
-        // Must equal the number of indexes getValue and getFieldType accept.
+        // Must equal the number of indexes getFieldType accepts.
         return 4;
     }
 
